The horizontal slider goes wrong without a sound, and its output gives no clue why. The value shown can disagree with where the bar sits. Causes include a progress maximum other than 100, a min/max range of zero width, a value outside the range, or a view so narrow that touches become nonsense. Each of these gives a plausible-looking number and no hint of the cause.

The slider should warn when it is used in one of these broken ways. It should also offer optional detail on how touches and values are converted, on a debug log. Normal behaviour and the values produced must stay exactly as they are.

The slider converts in three directions: touch x to integer progress, progress to a float in minValue..maxValue, and a float back to progress. Each conversion makes assumptions it never checks, and when one fails the result is a number that looks valid.

The clearest case is setProgress. It reads progress as a percentage: currentValue = min + (max - min) * progress / 100, whatever getMax() is. The onTouchEvent path scales by getMax(). If a caller sets a maximum of 200, a touch at the far right yields progress 200. currentValue then lands at twice the configured range, while the bar draws itself full. Nothing records that the percentage assumption was broken. The same holds for any progress outside 0..100 that reaches setProgress directly. The superclass probably clamps what it stores, but currentValue is computed from the raw number first.

In setCurrentValue the divisor is getMaxValue() - getMinValue(). With min and max both 10, setCurrentValue(12) computes 100 * 2 / 0, which is positive infinity. The int cast makes that Integer.MAX_VALUE. setProgress then stores min + 0 * progress / 100 = 10, so the requested 12 quietly becomes 10. If the value equals min, 0/0 is NaN, which casts to 0. Neither case leaves a trace. A value outside the range is also accepted and turned into negative or over-100 progress without comment.

In onTouchEvent the usable width is getWidth() - padding * 2, and padding is 2. A view with width 0, for example one not laid out yet, gives -4. A touch at x 0 then gives x_mouse -2 and a ratio of 0.5, so progress 50 comes from a view that has no usable width. With width 204 and a touch at 102 the result is a correct 50, so the bad case looks like a good one.

I want warnings for the misuse cases and debug-level detail for the normal conversions. Warnings go through android.util.Log.w under a fixed tag. Debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), so touch handling pays nothing when debugging is off. The tag "HorizontalSlider" is short enough for the tag length limit that older platform versions enforce on isLoggable.

The max-mismatch warning would fire on every ACTION_MOVE, so it is reported once per instance, guarded by a boolean field. That field is declared without an initializer on purpose. ProgressBar probably calls setProgress from its own constructor, before this class's field initializers run. An explicit "= false" would run after that call and wipe a flag already set. A constant tag is safe in that window because it is a compile-time constant. During that constructor call minValue and maxValue still read 0, so any message logged then shows a 0..0 range. That is honest, if odd.

I considered changing the behaviour instead: clamping in setCurrentValue, scaling setProgress by getMax(), or refusing touches when the width is not positive. That would change results callers may rely on, and the task is only to make the failures visible. Every existing computation therefore stays exactly as it is.

onTouchEvent needs the unclamped progress for its debug line, so the Math.round result is kept in rawValue and copied into newValue before the two existing clamps. The value passed to setProgress and to the listener is the same as today. The debug line gives the touch x, the view width and the raw progress, and names the clamped value when clamping happened. The zero-width check only logs; the computation after it is unchanged.

setCurrentValue warns before the conversion: first for an empty range, otherwise for a value outside the range. It uses Math.min and Math.max of the bounds, so an inverted range is not wrongly flagged. After setProgress has recomputed currentValue, a debug line reports snapping whenever the stored value differs from the requested one, together with getProgress(). For min 0, max 50 and setCurrentValue(20.3), the progress is 40, so the line reads roughly "snapped to 20.0 at progress 40". Today that snap is invisible.

A test should pin down that the outputs do not change. For min 0, max 50 and 20.3, the stored value is still 20. For min = max = 10 and 12, the stored value is still 10. A 204-wide view touched at 102 still reaches the listener with 50. The max-mismatch warning should appear once across repeated setProgress calls with getMax() at 200. The existing comments remain true, because no value computed by the slider changes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,13 @@
 	private float currentValue = 0;
 	private Rect bounds = new Rect();
 	private Paint txtPaint = new Paint();
+	private static final String TAG = "HorizontalSlider";
+	/**
+	 * Set once the mismatch between getMax() and the percentage read by setProgress has been
+	 * logged, so the warning is not repeated on every touch. Deliberately left without an
+	 * initializer, because ProgressBar may call setProgress from its own constructor.
+	 */
+	private boolean maxMismatchReported;
 	/**
 	 * Pixels ignored at each edge when turning a touch x into progress; every instance shares this
 	 * value.
@@ -61,7 +69,17 @@
 	public void setProgress(int progress) {
 		// Progress is read as a percentage whatever getMax() is: with min 0, max 50 and progress
 		// 40, currentValue becomes 0 + 50*40/100 = 20.
+		if (getMax() != 100 && !maxMismatchReported) {
+			maxMismatchReported = true;
+			Log.w(TAG, "getMax() is " + getMax() + " but setProgress reads progress as a percentage; "
+					+ "the shown value will not match the bar position");
+		}
+		if (progress < 0 || progress > 100)
+			Log.w(TAG, "setProgress(" + progress + ") lies outside 0..100; currentValue will fall outside "
+					+ getMinValue() + ".." + getMaxValue());
 		currentValue = getMinValue() + (getMaxValue() - getMinValue())*progress/(float)100;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setProgress(" + progress + ") -> currentValue " + currentValue);
 		super.setProgress(progress);
 	}
 
@@ -87,13 +105,20 @@
 			case MotionEvent.ACTION_MOVE:
 				float x_mouse = event.getX() - padding;
 				float screenWidth = getWidth() - padding * 2;
+				if (screenWidth <= 0)
+					Log.w(TAG, "Usable width is " + screenWidth + " (view width " + getWidth()
+							+ ", padding " + padding + " per edge); progress from this touch is not reliable");
 				// Example: a width of 204 and a touch at x 102 give 100 of 200 usable pixels, so
 				// with max 100 the progress is 50. Touches past either edge are clamped below.
-				int newValue = Math.round(getMax() * (x_mouse / screenWidth));
+				int rawValue = Math.round(getMax() * (x_mouse / screenWidth));
+				int newValue = rawValue;
 				if (newValue < 0)
 					newValue = 0;
 				if (newValue > getMax())
 					newValue = getMax();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Touch at x " + event.getX() + " of width " + getWidth() + " gives progress "
+							+ rawValue + (rawValue != newValue ? ", clamped to " + newValue : ""));
 				setProgress(newValue);
 				if (listener != null)
 					listener.onProgressChanged(this, newValue);
@@ -132,11 +157,21 @@
 	}
 
 	public void setCurrentValue(float aNewValue) {
+		if (getMaxValue() == getMinValue())
+			Log.w(TAG, "setCurrentValue(" + aNewValue + ") with an empty range " + getMinValue() + ".."
+					+ getMaxValue() + "; the value cannot be mapped to progress");
+		else if (aNewValue < Math.min(getMinValue(), getMaxValue())
+				|| aNewValue > Math.max(getMinValue(), getMaxValue()))
+			Log.w(TAG, "setCurrentValue(" + aNewValue + ") lies outside " + getMinValue() + ".."
+					+ getMaxValue());
 		currentValue = aNewValue;
 		// Progress is truncated to a whole percent, and setProgress then recomputes currentValue
 		// from it, so values snap: 20.3 in 0..50 gives 40.6, then progress 40, then a stored value
 		// of 20.
 		setProgress((int) (100*(currentValue - getMinValue())/(getMaxValue() - getMinValue())));
+		if (currentValue != aNewValue && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setCurrentValue(" + aNewValue + ") snapped to " + currentValue + " at progress "
+					+ getProgress());
 	}
 
 	public float getCurrentValue() {
